The chunk model can turn itself into a database row with toContentValues, but nothing turns a row back into a model. Every place that loads chunks from a query has to fetch each column by name, pick the right getter and call the matching setter. That mapping is easy to get wrong: a wrong column key, a wrong type, or a column left out of the projection. The model should be able to rebuild itself from the current row of a cursor, using the same column names it writes. Columns that are absent or NULL should simply leave the field at its empty default.

The model already owns the write half of its database mapping. toContentValues puts eight entries into a ContentValues, keyed by the static column names columnId, columnUrl, columnChunkIndex, columnStartOffset, columnCurrentOffset, columnEndOffset, columnState and columnTotalLength. It boxes the int and long fields and stores a null id or url as a null value. The read half does not exist in the class. The DAO therefore builds each instance by hand: it creates an empty ChunkDownloadModel and, for each field it reads, looks up a column index by name, calls the getter for that type and passes the value to a setter. It probably does this for the remaining fields in the same way. One of those lookups already takes its key from a different model's columnId, which shows how easily the names drift when the mapping lives outside the class that defines them.

I want a static factory, fromCursor, next to toContentValues. It reads the current row using the same column keys and the same types that toContentValues writes. A static factory fits better than a new constructor. The class already has a Parcel constructor and a no-argument constructor, so an overload that takes a Cursor would be easy to mix up. A named method also reads clearly at the call site. Placing it right after toContentValues keeps the two directions of the mapping side by side, so a new column is hard to add to one and forget in the other.

I also want the reads to hold up against projections that leave columns out. Cursor.getColumnIndex returns -1 for a name that is not in the projection, and -1 is not a valid column position for the typed getters. The hand-written lookups today pass that -1 straight through. I add three small private helpers, readString, readInt and readLong. Each looks up the index and checks that it is non-negative and that the cell is not NULL, and only then calls the typed getter. Otherwise it returns null or 0. Those fallbacks are exactly the values a fresh instance from the no-argument constructor holds, so a missing column looks the same as a field that was never set. I keep the helpers private. They are an implementation detail of the mapping, not part of the model's surface.

The explicit NULL check matters most for the numeric columns. The table declares them INTEGER without NOT NULL, so a row can hold NULL there. I would rather not rely on how a given cursor happens to turn NULL into a number. For id and url, a NULL cell comes back as null, which matches toContentValues storing a null id or url as a null value. Writing a model out and reading it back therefore gives the same fields.

fromCursor does not move or close the cursor. The caller positions it on a row, as the DAO already does before it reads, and keeps ownership of its lifetime. If the cursor is not on a row, the typed getters fail as they would for any caller, and I document that the cursor must be positioned. I add no PatchProxy check to the new method. The getters and setters have none either, and the ids the existing checks use belong to the methods that already carry them.

Take a row with id "a_0", url "u", chunkIndex 2, start_offset 100, current_offset 40, end_offset 199, state 1 and total_length 1000. Today a caller needs eight lookup-and-set pairs to get that model. With the new method, one fromCursor call on the row returns a model whose getters give exactly those values. Now take a query that projects only id, chunkIndex and end_offset, which is roughly the shape of the DAO's present reads. fromCursor returns id "a_0", chunkIndex 2 and end_offset 199. url stays null and the other numbers stay 0, and no getter is ever called with an index of -1.

Some comments become false with this method in place, so they need mending. The header comment says the fields travel two ways. It needs to mention the cursor read and note that fromCursor makes no patch check. The comment on the column keys says toContentValues reads them on every call. fromCursor does too, so reassigning a key now changes the rows read afterwards as well as the maps built. The no-argument constructor's comment describes callers that fill fields through setters, and it should point to fromCursor for the database case. The new code needs one import, android.database.Cursor, from the same Android SDK the file already uses for ContentValues and Parcel.

Nothing existing changes behaviour. toContentValues, the Parcel order (endOffset before currentOffset), CREATOR and all getters and setters keep their bodies. The DAO's current manual reads keep compiling and working, and moving them to the new factory can happen separately. The table schema and the stored column names stay as they are, so saved data is unaffected.

A test should write a fully populated model with toContentValues, insert it into an in-memory table built from the same column names, query it back and check that fromCursor returns identical getter values for all eight fields. It should also pin two edge cases. The first is a projection that omits some columns, where the omitted fields come back as null or 0. The second is a row with NULL in a numeric column and in url, which should read back as 0 and null. A third case could reassign one static column key before both the write and the read and confirm the round trip still matches, since both directions read the keys at call time.

The method is intentionally plain. It has no validation of offsets, no checks on state values and no caching of column indices. Those would be separate concerns, and the mapping should stay the mirror image of toContentValues.

@@ -1,14 +1,17 @@
 /*
  * Holds the saved state of one download chunk: its URL, index, start, current and end offsets,
- * state and total length. The fields travel two ways. toContentValues turns them into a map keyed
- * by the static column names, ready for a database write. The Parcelable members write the same
- * fields out and rebuild them, so an instance can cross an Intent or Binder. toContentValues,
+ * state and total length. The fields travel three ways. toContentValues turns them into a map keyed
+ * by the static column names, ready for a database write, and fromCursor rebuilds an instance from
+ * the current row of a query keyed by the same names. The Parcelable members write the same
+ * fields out and rebuild them, so an instance can cross an Intent or Binder. fromCursor makes no
+ * patch check of its own. toContentValues,
  * writeToParcel and the CREATOR entry points first ask PatchProxy whether a loaded patch replaces
  * them, and if so they return the patched result without running their own body.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,9 @@
  */
 public class ChunkDownloadModel implements Parcelable {
     /**
-     * The column keys are plain static Strings that any code can reassign. toContentValues reads
-     * them on every call, so changing one changes the key used for every row map built afterwards.
+     * The column keys are plain static Strings that any code can reassign. toContentValues and
+     * fromCursor read them on every call, so changing one changes the key used for every row map
+     * built and every row read afterwards.
      */
     public static String columnId = "id";
     public static String columnUrl = "url";
@@ -128,6 +132,41 @@
         contentValues.put(ChunkDownloadModel.columnState, getState());
         contentValues.put(ChunkDownloadModel.columnTotalLength, getTotalLength());
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a model from the row the cursor is positioned on, reading the same columns, under
+     * the same keys and types, that toContentValues writes. A column that is missing from the
+     * cursor's projection or holds NULL leaves its field at the default of a fresh instance: null
+     * for id and url, 0 for the numbers. The cursor must already be on a row; it is neither moved
+     * nor closed.
+     */
+    public static ChunkDownloadModel fromCursor(Cursor cursor) {
+        ChunkDownloadModel model = new ChunkDownloadModel();
+        model.setId(readString(cursor, ChunkDownloadModel.columnId));
+        model.setUrl(readString(cursor, ChunkDownloadModel.columnUrl));
+        model.setChunkIndex(readInt(cursor, ChunkDownloadModel.columnChunkIndex));
+        model.setStartOffset(readLong(cursor, ChunkDownloadModel.columnStartOffset));
+        model.setCurrentOffset(readLong(cursor, ChunkDownloadModel.columnCurrentOffset));
+        model.setEndOffset(readLong(cursor, ChunkDownloadModel.columnEndOffset));
+        model.setState(readInt(cursor, ChunkDownloadModel.columnState));
+        model.setTotalLength(readLong(cursor, ChunkDownloadModel.columnTotalLength));
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
     }
 
     /**
@@ -215,7 +254,7 @@
 
     /**
      * Creates an empty instance for callers that fill the fields through the setters, for example
-     * before calling toContentValues.
+     * before calling toContentValues. To load a stored chunk from a query row, use fromCursor.
      */
     public ChunkDownloadModel() {
 
